The refresh setting struct states its wire tags and its starting values more than once. The numbers 1 and 2 appear separately in the writer and the reader. The starting values true and 0 are assigned in both constructors, and each constructor then passes them through the setters as well. In the two-argument constructor those defaults are overwritten straight away. Someone changing a tag or a default has to find every copy and keep them in step. The class should state each tag and each default once. Construction, the wire format and the read fallbacks must stay exactly as they are.

Today the no-argument constructor of AppRefreshSetting sets useSdkDefault to true and refreshInterval to 0. It then calls setUseSdkDefault(useSdkDefault) and setRefreshInterval(refreshInterval), which pass the fields' own values back into themselves. The two-argument constructor repeats the same two literal assignments on this.useSdkDefault and this.refreshInterval and only then calls the setters with its arguments. So the defaults are written in two places, and in the second place they are dead because they are overwritten on the next lines. In the no-argument constructor the setter calls are redundant.

The wire tags have the same problem. writeTo writes the flag under the literal 1 and the interval under the literal 2. readFrom reads them back with the same literals, and the comments beside them talk about "tag 2". Nothing ties the writer's 2 to the reader's 2. A typo in one of them would give a stream that writes one tag and reads another. That would fail quietly: the interval read is optional, so it would just fall back to whatever the field already holds.

My plan is to name the four values once, as private static final constants at the top of the class: the two tags and the two starting values. Then the no-argument constructor delegates to the two-argument one with the default constants. The two-argument constructor keeps only its two setter calls, because every path now sets both fields exactly once through the setters. This is the shape the code already suggests. Both constructors end in the same two setter calls, so the simpler one can become a plain this(...) call.

I thought about putting the defaults on the field declarations as initializers and dropping the assignments from the constructors. That still leaves the no-argument constructor with nothing to do except call setters with values the fields already hold. It also spreads "what a new instance looks like" across the declarations and the constructors. Delegation keeps the defaults next to the constructors that use them. I also keep the constants private. They are not part of any contract other classes use, and making them public would invite code elsewhere to depend on them.

The public fields useSdkDefault and refreshInterval stay public and keep their names. Other code writes to them directly: a protocol test sets refresh.refreshInterval to 42 before reading. The getters, setters, className, equals, clone and display do not change. display keeps its label "isUseSDKDefault" as it is, because anything comparing that output may rely on the exact text.

The wire format must not move at all. After the change writeTo still writes the flag under tag 1 and the interval under tag 2, in that order. Both are always written, and the interval is still written when it is 0. readFrom still reads tag 1 as required and tag 2 as optional. It still passes the current field values as the fallback, so an absent tag 2 leaves refreshInterval as it was. I keep the two comments about these behaviours. They stay true: the constant for the interval tag is 2, so "tag 2" still names it correctly.

First example: the no-argument constructor. Today new AppRefreshSetting() assigns true and 0, then calls setUseSdkDefault(true) and setRefreshInterval(0), ending with useSdkDefault true and refreshInterval 0. After the change it calls this(true, 0) through the constants. The two-argument constructor then calls the same two setters with true and 0, and the result is the same pair. AppSettings builds its cache instance this way, so its cached prototype does not change.

Second example: new AppRefreshSetting(false, 60), as a banner test does. Today the fields briefly hold true and 0 and then the setters store false and 60. After the change the setters store false and 60 directly, with no intermediate state. Nothing can observe the difference, because the class is final and the setters only assign. A subclass override cannot see the half-built state.

Now the read path for the protocol test's case. Suppose the stream carries only tag 1 with false. Under the present lines readFrom calls in.read(useSdkDefault, 1, true) and gets false. Then in.read(refreshInterval, 2, false) finds no tag 2 and returns the fallback 42 that the test put into the field. Under the new lines the same calls are made with TAG_USE_SDK_DEFAULT and TAG_REFRESH_INTERVAL, which are 1 and 2. The results are false and 42, as before.

Existing tests should already cover a round trip through writeTo and readFrom and the fallback for a missing interval. A useful extra check is that a default-constructed instance equals new AppRefreshSetting(true, 0). That pins down that the delegation passes the defaults in the right order, flag first and interval second. A serialized default instance should also still produce the same bytes as before. I also update the doc comment on the two-argument constructor: it no longer starts from true and 0 before replacing them, so the text should just say that it stores its arguments. The no-argument constructor gets a short note on its starting values so the defaults remain documented in one obvious spot.

@@ -14,6 +14,18 @@
 
 public final class AppRefreshSetting extends JceStruct
 {
+
+    /** Wire tag of the useSdkDefault flag; shared by writeTo and readFrom. */
+    private static final int TAG_USE_SDK_DEFAULT = 1;
+
+    /** Wire tag of the refresh interval; shared by writeTo and readFrom. */
+    private static final int TAG_REFRESH_INTERVAL = 2;
+
+    /** Flag value a new instance starts with. */
+    private static final boolean DEFAULT_USE_SDK_DEFAULT = true;
+
+    /** Refresh interval a new instance starts with. */
+    private static final int DEFAULT_REFRESH_INTERVAL = 0;
 
     public String className()
     {
@@ -40,22 +52,20 @@
         this.refreshInterval = refreshInterval;
     }
 
+    /**
+     * Starts with the flag true and the interval 0.
+     */
     public AppRefreshSetting()
     {
-        useSdkDefault = true;
-        refreshInterval = 0;
-        setUseSdkDefault(useSdkDefault);
-        setRefreshInterval(refreshInterval);
+        this(DEFAULT_USE_SDK_DEFAULT, DEFAULT_REFRESH_INTERVAL);
     }
 
     /**
-     * The defaults of true and 0 are replaced by the arguments; for example, new
-     * AppRefreshSetting(true, 30) stores true and 30.
+     * Stores the arguments as given; for example, new AppRefreshSetting(true, 30) stores true
+     * and 30.
      */
     public AppRefreshSetting(boolean useSdkDefault, int refreshInterval)
     {
-        this.useSdkDefault = true;
-        this.refreshInterval = 0;
         setUseSdkDefault(useSdkDefault);
         setRefreshInterval(refreshInterval);
     }
@@ -85,18 +95,18 @@
     @Override
     public void writeTo(JceOutputStream out)
     {
-        out.write(useSdkDefault, 1);
+        out.write(useSdkDefault, TAG_USE_SDK_DEFAULT);
         // Written even when 0, so a stream from this writer always carries tag 2.
-        out.write(refreshInterval, 2);
+        out.write(refreshInterval, TAG_REFRESH_INTERVAL);
     }
 
     @Override
     public void readFrom(JceInputStream in)
     {
-        setUseSdkDefault(in.read(useSdkDefault, 1, true));
+        setUseSdkDefault(in.read(useSdkDefault, TAG_USE_SDK_DEFAULT, true));
         // An absent tag 2 leaves refreshInterval at its current value, because the library returns
         // the fallback passed in.
-        setRefreshInterval(in.read(refreshInterval, 2, false));
+        setRefreshInterval(in.read(refreshInterval, TAG_REFRESH_INTERVAL, false));
     }
 
     @Override
